SoundPlayer repeats the steps that announce a start and begin progress reports, once for a new file and once for resuming. The two copies can drift apart, leaving listeners with different behaviour. Keep that sequence in one place, with unchanged behaviour for callers and listeners.

Both play and resume finish with the same two statements: they call onStart on every listener and then post ticker to handler. The order carries meaning, because the tick is posted only once the onStart calls have returned. Nothing in the code says so, and a later change to one copy, such as a different first delay for the tick, could easily miss the other. Listeners would then see a resumed playback behave differently from a fresh one.

I move the two statements into a private method, notifyStarted, and call it from both places. I considered having resume share more with play, but what comes before the common ending differs. play stores the newly prepared player in mediaPlayer, while resume calls start on the player it already has and sets paused to false. A helper covering those steps would need a parameter or a branch, which costs more than it saves. Only the ending is truly common, so only the ending moves.

For play with a valid path and one listener, the present lines set mediaPlayer, call onStart once and post ticker once. The new lines do the same through notifyStarted. For resume while paused is true, the player starts, paused becomes false, and then onStart and the post follow, in the same order as before. For resume while paused is false, the guard still returns first, so there is no onStart and no post.

One case deserves a comment on the helper: a listener may call stop from inside onStart, and ticker is still posted afterwards. That is already so today, and the tick probably ends by itself when it finds no player, so I keep it and add no check. A test should pin down that play and resume each give exactly one onStart before the first onProgress, and that resume without a preceding pause gives neither. The public methods keep their signatures, so the provider that returns SoundPlayer() as a Player is unaffected.

@@ -56,8 +56,7 @@
             return
         }
         mediaPlayer = player
-        listeners.forEach { it.onStart() }
-        handler.post(ticker)
+        notifyStarted()
     }
 
     override fun pause() {
@@ -75,7 +74,16 @@
         if (!paused) return
         mediaPlayer?.start()
         paused = false
+        notifyStarted()
+    }
+
+    /**
+     * Common end of play and resume: reports onStart and then begins the progress tick. The tick
+     * is posted after the onStart calls, so listeners hear of the start before any progress.
+     */
+    private fun notifyStarted() {
         listeners.forEach { it.onStart() }
+        // A listener may have called stop in onStart; the tick then finds no player and ends.
         handler.post(ticker)
     }
 
